The search tests leave several things the editor offers without any check. The find dialog's extended option, which lets a term carry escapes such as \t and \n, is never switched on in a test. Replace all is only tried with a plain term on a single page, so whole-word, case and regex options during replace, and replacing over all pages, go unchecked. Go to line is only tried for a middle line. The suite should cover these paths, so that a regression in what the user actually gets replaced or selected is caught.

The search tests cover three user jobs. The first is the Find dialog with its case, whole-word and regex options, and the find bar's navigation buttons. The second is Replace followed by Replace all. The third is Go to line. The shared SearchSteps base already drives the dialog, the find bar, the input box and the scope picker the way a user would. That makes it cheap to add more cases, and the gaps are plain.

The first gap is the extended option. SearchSteps has an `extended` field whose comment says it sets the find dialog's extended box (\n, \t, ... in the term) for the next find(), and find() passes it into the match_extended checkbox. No test in this class ever sets it to true, so the path that turns escape sequences into real characters is never exercised here. A test should pin down both sides. With the box off, the backslash and the letter are taken literally. With it on, they become a tab or a newline.

For the extended test I use the text "a\tb\\tc\nd" as a Java literal. Its characters are a at 0, a tab at 1, b at 2, a backslash at 3, t at 4, c at 5, a newline at 6 and d at 7. With extended off and match case on, the term "\\t" (a backslash and a t) should select from 3, and selected() should be the two characters backslash and t. With extended on, the same term should find the tab at 1, and "\\n" should find the newline at 6. I tap find_first_button after each new search, the way the existing test does after find_new_button, so the result does not depend on where the cursor was left. The first find runs straight after loadText, which probably leaves the cursor at 0, just as in the opening test, where the first find selects the first match.

The second gap is in Replace all. The only case replaces "cat" in "one cat two cat" with no options set, so the test cannot tell whether Replace all honours the find options at all. A Replace all that ignored whole word, or lowered the case when the case box was ticked, would still pass. I add a case with match case and whole word on, over "cat Cat catalog cat". The right result is "dog Cat catalog dog". "Cat" stays because of case, and "catalog" stays because of whole word. Today nothing in the class would notice if that came out as "dog dog dogalog dog".

Regex replace gets its own case. The text is "cat cot cut", the pattern "c[ao]t" with regex and case on, and the replacement "x". The expected text is "x x cut". That shows the pattern, not the literal term, drives the replacement, and that a near miss stays as it is.

The third Replace all case covers paging. The paged() helper sets a page limit of 1 and loads text that splits at the first newline after each page's first character. So "cat a\nb\nx cat\nd cat" becomes four pages, and "cat" sits on three of them. I pick the all-pages scope with scope(1) before opening Replace, because the existing find test shows that scope(1) sets textBox.globalScope to true. I then check getAllText rather than getText, since getText probably holds only the current page. The expected whole text is "dog a\nb\nx dog\nd dog". This is the case most likely to break if the replace loop only walks the loaded page.

These three cases repeat the same user steps: Search, then Replace, then type the replacement, then tap Replace all, then answer yes in the confirmation box. The existing test spells out the last step inline by reading the latest popup window and tapping messsagebox_yes. I move that into SearchSteps as a small confirmYes() step and add replaceAllWith(text), which runs the whole sequence. This matches how the base class already wraps searchMenu, find, bar and inputBox. I keep both helpers package-private in the abstract base, so SearchRulesTest can use them later, as the class comment says it shares these steps.

The existing replaceAndReplaceAll test switches to confirmYes() for its confirmation. It still taps Replace first and Replace all second, and it still checks both "one dog two cat" and then "one dog two dog" through getText and getAllText. No assertion is dropped or loosened. Only the popup handling moves into the helper. The imports for shadowOf and RuntimeEnvironment stay in use because confirmYes and scope need them.

I considered putting the extended checks inside findDialogOptionsAndFindBar, since that test already walks through the other options. It is long already and mixes find-bar navigation with scope. An extended failure would then hide behind an unrelated assertion, so a separate test reads better. For the same reason each Replace all variant gets its own test, each starting fresh with start() and loadText or paged.

The fourth gap is Go to line. goToLine only jumps to line 3 of "a\nb\nc\nd" and expects position 4. The other search tests probably already try line 4 and line 0 on paged text. In this class, though, the plain first and last lines of a single page are not tried. In that text a is at 0, b at 2, c at 4 and d at 6. So line 1 should put the selection start at 0 and line 4 at 6, and the go-to panel should be closed again after each jump, which is the same check made after line 3. This pins the off-by-one risks at both ends.

There are edge cases to watch. The extended test must set `extended = true` only after the literal search. Each JUnit test gets a fresh instance, so the flag cannot leak into other tests. In the paged case, scope(1) runs while the find bar is up, before Replace is opened, because the scope button lives on the find bar. Replace then works over the scope just chosen. The whole-word case keeps "catalog" in the middle, and the regex case keeps "cut" at the end, so a replacement that runs on too far shows up.

Nothing outside the test sources changes. The class comment at the top gets the new coverage added to its list of search jobs: extended terms, Replace all options and paging, and first and last line for Go to line. The SearchSteps comment stays true, since the new steps are ones a user takes. What the other search tests call on SearchSteps (paged, find, bar, scope, searchMenu, inputBox, selected) keeps its signature and behaviour, so they compile and behave as they do now.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search menu -> Find dialog and find bar, Replace / Replace all, Go to line. */
+/**
+ * Search menu -> Find dialog (including extended terms) and find bar, Replace / Replace all
+ * (with case, whole word, regex and over all pages), Go to line (first, middle and last line).
+ */
 public class SearchJobsTest extends SearchSteps {
 
     @Test
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void findExtendedTerm() {
+        start();
+        activity.textBox.loadText("a\tb\\tc\nd");
+        // Extended off: the backslash and the t are taken literally.
+        find("\\t", true, false, false);
+        bar(R.id.find_first_button);
+        assertEquals(3, activity.textBox.getSelectionStart());
+        assertEquals("\\t", selected());
+        // Extended on: \t is a tab.
+        bar(R.id.find_new_button);
+        extended = true;
+        find("\\t", true, false, false);
+        bar(R.id.find_first_button);
+        assertEquals(1, activity.textBox.getSelectionStart());
+        assertEquals("\t", selected());
+        // Extended on: \n is a newline.
+        bar(R.id.find_new_button);
+        find("\\n", true, false, false);
+        bar(R.id.find_first_button);
+        assertEquals(6, activity.textBox.getSelectionStart());
+        assertEquals("\n", selected());
+    }
+
+    @Test
     public void replaceAndReplaceAll() {
         start();
         activity.textBox.loadText("one cat two cat");
@@ -72,10 +99,38 @@
         bar(R.id.replace_button);
         assertEquals("one dog two cat", activity.textBox.getText().toString());
         bar(R.id.replace_all_button);
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(box.findViewById(R.id.messsagebox_yes));
+        confirmYes();
         assertEquals("one dog two dog", activity.textBox.getText().toString());
         assertEquals("one dog two dog", activity.textBox.getAllText());
+    }
+
+    @Test
+    public void replaceAllKeepsCaseAndWholeWord() {
+        start();
+        activity.textBox.loadText("cat Cat catalog cat");
+        find("cat", true, true, false);
+        replaceAllWith("dog");
+        assertEquals("dog Cat catalog dog", activity.textBox.getAllText());
+    }
+
+    @Test
+    public void replaceAllWithRegex() {
+        start();
+        activity.textBox.loadText("cat cot cut");
+        find("c[ao]t", true, false, true);
+        replaceAllWith("x");
+        assertEquals("x x cut", activity.textBox.getAllText());
+    }
+
+    @Test
+    public void replaceAllOverAllPages() {
+        start();
+        paged("cat a\nb\nx cat\nd cat");
+        find("cat", false, false, false);
+        scope(1);
+        assertTrue(activity.textBox.globalScope);
+        replaceAllWith("dog");
+        assertEquals("dog a\nb\nx dog\nd dog", activity.textBox.getAllText());
     }
 
     @Test
@@ -85,6 +140,16 @@
         searchMenu(R.id.search_menu_goto);
         inputBox("3");
         assertEquals(4, activity.textBox.getSelectionStart());
+        assertFalse(activity.viewState.gotoPanel.isShowing());
+        // First line.
+        searchMenu(R.id.search_menu_goto);
+        inputBox("1");
+        assertEquals(0, activity.textBox.getSelectionStart());
+        assertFalse(activity.viewState.gotoPanel.isShowing());
+        // Last line.
+        searchMenu(R.id.search_menu_goto);
+        inputBox("4");
+        assertEquals(6, activity.textBox.getSelectionStart());
         assertFalse(activity.viewState.gotoPanel.isShowing());
     }
 }
@@ -122,6 +187,12 @@
         tap(activity.findViewById(buttonId));
     }
 
+    /** Answers yes on the shown message box (e.g. the Replace all confirmation). */
+    void confirmYes() {
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(box.findViewById(R.id.messsagebox_yes));
+    }
+
     String selected() {
         return activity.textBox.getText().subSequence(activity.textBox.getSelectionStart(), activity.textBox.getSelectionEnd()).toString();
     }
@@ -131,6 +202,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_box_text)).setText(text);
         tap(dialog.findViewById(R.id.input_box_ok));
+    }
+
+    /** Search -> Replace with the given text, then Replace all on the replace bar and answers yes. */
+    void replaceAllWith(String text) {
+        searchMenu(R.id.search_menu_replace);
+        inputBox(text);
+        bar(R.id.replace_all_button);
+        confirmYes();
     }
 
     /** Scope button on the find bar, then picks the row (0 current page, 1 all pages) and taps OK. */
